The analog battery gauge only ever shows a picture. The component already builds a percentage string on every frame, but it never draws it, so a watch face cannot give an exact reading next to the gauge. The level-to-image mapping is also a long chain of almost identical range checks, and any level above 100 falls through it. The gauge then keeps whatever image it showed last, which is the empty image on a first frame. I would like an optional percentage readout under the gauge that a face can turn on with setShowPercentage(true). It should be off by default, follow ambient colours and anti-aliasing, and levels above 100 should show the full gauge.

Today drawBatteryAnalog reads the level from ConfigData, using the phone level when showPhoneBattery is set and the watch level otherwise. It clears batteryValue and appends the level and a "%" sign. It then runs eleven separate if statements, each checking one band and loading one image from the "watch_battery_images" set. Finally it draws the chosen bitmap with colorPaint when the level is zero or more. The string it builds goes nowhere. It is neither drawn nor returned, so the work the comment on batteryValue is so careful about, reusing the builder instead of allocating, serves nothing. The colorPaint setup in initComponent also gives a typeface and a white colour to a paint that is only ever used for a bitmap. Those settings look like they were meant for text that was never written.

The second weakness is in the band chain itself. Each band after the first is written out by hand with a lower exclusive bound and an upper inclusive bound. The last band stops at 100, so a level of 105 matches nothing and batteryIndicator keeps its previous value. On the very first frame that value is the index 0 image preloaded in initComponent. A level above 100 would therefore draw an empty gauge. The comment even documents this as "the image from the previous frame is kept", but nobody would want that. A reading above 100 is more plausibly a full battery than an empty one.

I want to fix both with one reshaping of the draw path. The percentage becomes an optional readout drawn centred under the gauge. The band chain becomes a small pure function that turns a level into an image index, and the draw method calls getBitmap once with that index.

For the mapping I look at what the bands actually compute. Levels 2 to 10 give 1, 11 to 20 give 2, and 91 to 100 give 10. That is the ceiling of level divided by ten, which in integer arithmetic is (level + 9) / 10. Levels 0 and 1 are the exception. The first band deliberately includes 1 at index 0, and the ceiling formula would give 1 for a level of 1. So the function returns 0 for anything at or below 1 and otherwise returns the ceiling, capped at the last index, 10. I check the examples from the existing comment: 35 gives 44 / 10 = 4, matching the old band, 2 gives 11 / 10 = 1, and 100 gives 109 / 10 = 10. A level of 105 gives 114 / 10 = 11, which the cap brings down to 10, the full image. The old code left the last image in place there. That is the one visible change to the gauge, and I name it in the task.

I choose a computed index over a lookup table or keeping the chain. The chain invites exactly the kind of off-by-one drift that eleven copies of two comparisons produce, and it cannot express "everything above" without yet another branch. A table of thresholds would be longer than the arithmetic it replaces. The function is static and pure, so a test can pin the boundaries directly without a canvas. Levels 0, 1, 2, 10, 11, 90, 91, 100 and 101 should give 0, 0, 1, 1, 2, 9, 10, 10 and 10.

Negative levels keep their current visible behaviour. Before, a negative level matched the first band, loaded image 0, and was then refused by the mBattery >= 0 check, so nothing was drawn. I now return early when the level is below zero, before touching the bitmap. The screen result is the same, which is nothing for that frame. The only difference is that batteryIndicator is no longer swapped to image 0 on such a frame, and nothing outside the draw path reads it.

For the image set name I introduce a constant instead of repeating the literal. With the chain gone it is only used in two places, the preload in initComponent and the per-frame load, but those two must agree. The preload stays at index 0 and stays where it is. Only its string now comes from the constant.

The readout needs its own paint. I could reuse colorPaint, which already has the typeface and white colour. But it is the paint the bitmap is drawn with, and giving it a centre alignment, a text size and a colour that changes in ambient mode would tie the gauge's drawing to text concerns. Paint colour alpha, for instance, affects bitmap drawing. So I add textPaint, built in initComponent next to the other paints with the same primary typeface, anti-aliasing on and centre alignment. It must be created before the onColorChange(false) call at the end of initComponent, because onColorChange now sets its colour. I create it right after colorIconPaintOpacity, well before that call.

onColorChange currently only calls super. I give it a real job: white text in interactive mode and light grey in ambient mode. This is the standard dimming for ambient screens, and it also means the start-up call from initComponent now does something. onAmbientModeChange already switches anti-aliasing on colorPaint. I add the same switchAntialias call for textPaint, because text suffers most from anti-aliasing in low-bit ambient, and I update the comment there to say that both drawing paints are switched.

For the size and position of the text I have no layout value to read, since the component only gets one Position. So I derive both from the gauge image that was just drawn. The text size is a fixed fraction of the bitmap height, 0.25. The baseline sits one text size plus a small gap, a tenth of the height, below the bottom of the bitmap. It is centred on the bitmap's horizontal middle. This assumes that drawBitmap in the base class places the bitmap's top-left corner at the given x and y, as a plain canvas bitmap call does. That is probably so, but it still has to be checked against BaseComponent. Computing the size at draw time rather than in initComponent means I never call getHeight on the preloaded bitmap during start-up. It also keeps the text in proportion if images in the set differ in size.

The text itself is written with the CharSequence overload of drawText, passing the builder with start 0 and its current length. That keeps the point of the reusable batteryValue: no string is built per frame. The builder is filled only when the readout is on, and its comment now says so. The text shows the level exactly as reported, so a level of 105 reads "105%" under a full gauge. I prefer that to silently clamping the number, because the gauge already expresses "full".

The readout is off by default, controlled by setShowPercentage and readable through isShowPercentage. The watch face constructs this component with just a context and nothing more. If the readout were on by default, every existing face would suddenly grow text under the gauge. With it off, the face keeps drawing exactly the gauge it draws today, apart from the above-100 case, and opts in with one call.

Ambient behaviour is otherwise unchanged. drawAmbientMode still calls drawBatteryAnalog only when fullAmbient is set. When it does, the readout follows the same showPercentage flag, drawn in the dimmed ambient colour.

The file's header comment describes the eleven-image mapping, the drawing paint and the anti-aliasing toggle, so I rewrite it to cover the optional readout, the cap at the full image and both paints. I also replace the comment that documented keeping the previous image above 100, because that is no longer true. The comment above the source selection still holds. A test should pin the index function at the band edges and above 100. It should also check that a negative level draws nothing and that the text is drawn only after setShowPercentage(true).

@@ -2,9 +2,11 @@
  * Draws a battery gauge bitmap chosen from the "watch_battery_images" set according to a battery
  * percentage. The percentage is the phone's level when showPhoneBattery is on and the watch's
  * level otherwise. initComponent fixes where the gauge is drawn and preloads the lowest-level
- * image. On each frame drawBatteryAnalog maps the level to one of eleven images and draws it with
- * colorPaint. Ambient mode draws only when full ambient is on, and mode changes toggle
- * anti-aliasing on the drawing paint.
+ * image. On each frame drawBatteryAnalog maps the level to one of eleven images (levels above 100
+ * use the full image) and draws it with colorPaint. When the percentage readout is switched on,
+ * the level is also written as text centred under the gauge with textPaint. Ambient mode draws
+ * only when full ambient is on, and mode changes toggle anti-aliasing on both drawing paints and
+ * dim the readout colour.
  */
 package watch.richface.androidwear.cluster.ui.component.complication;
 
@@ -27,14 +29,24 @@
  */
 public class BatteryAnalogComponent extends BaseComponent {
 
+    private static final String BATTERY_IMAGES = "watch_battery_images";
+    /** Index of the full-battery image; the set holds images 0 to this index. */
+    private static final int    BATTERY_IMAGE_LAST_INDEX = 10;
+    /** Readout text size as a fraction of the gauge bitmap height. */
+    private static final float  PERCENT_TEXT_SIZE_RATIO = 0.25f;
+    /** Space between the bottom of the gauge and the readout, as a fraction of the gauge height. */
+    private static final float  PERCENT_TEXT_GAP_RATIO = 0.1f;
+
     private Paint       colorIconPaint;
     private Paint       colorIconPaintOpacity;
     private Bitmap      batteryIcon;
     private Bitmap      batteryIndicator;
     private Paint       colorPaint;
+    private Paint       textPaint;
+    private boolean     showPercentage = false;
     /**
-     * Reused on every frame; drawBatteryAnalog clears it with setLength(0) rather than building a
-     * new string each time.
+     * Reused on every frame that draws the percentage readout; drawPercentage clears it with
+     * setLength(0) rather than building a new string each time.
      */
     private StringBuilder batteryValue = new StringBuilder();
 
@@ -42,6 +54,18 @@
 
     public BatteryAnalogComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the percentage readout under the gauge on or off. It is off by default, so a watch face
+     * keeps the gauge-only look unless it asks for the text.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     /******************************************************
@@ -64,6 +88,12 @@
         colorIconPaintOpacity = new Paint();
         colorIconPaintOpacity.setAntiAlias(true);
 
+        textPaint = new Paint();
+        textPaint.setTypeface(font);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+
         // The named position is used when no position is passed in. drawBatteryAnalog reads it on
         // every frame.
         if(position == null)
@@ -71,7 +101,7 @@
         else
             watchBatteryPosition = position;
 
-        batteryIndicator = ImageUtil.get().getBitmap("watch_battery_images", 0);
+        batteryIndicator = ImageUtil.get().getBitmap(BATTERY_IMAGES, 0);
         // Applies the interactive-mode colors at start-up; later calls come from
         // onAmbientModeChange.
         onColorChange(false);
@@ -99,9 +129,10 @@
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
 
-        // Anti-aliasing on the drawing paint is switched according to the new mode before the
-        // colors are refreshed.
+        // Anti-aliasing on the gauge and readout paints is switched according to the new mode
+        // before the colors are refreshed.
         switchAntialias(inAmbientMode, colorPaint);
+        switchAntialias(inAmbientMode, textPaint);
         onColorChange(inAmbientMode);
     }
 
@@ -110,6 +141,9 @@
     @Override
     public void onColorChange(boolean isAmbientMode) {
         super.onColorChange(isAmbientMode);
+
+        // The readout is dimmed in ambient mode; the gauge bitmap keeps its own colors.
+        textPaint.setColor(isAmbientMode ? Color.LTGRAY : Color.WHITE);
     }
 
     private void drawBatteryAnalog(Canvas canvas){
@@ -118,50 +152,47 @@
         // on the next draw without re-initialising.
         Integer mBattery = ConfigData.get().showPhoneBattery ? ConfigData.get().phoneBatteryLevel : ConfigData.get().watchBatteryLevel;
 
-        batteryValue.setLength(0);
-        batteryValue.append(mBattery).append("%");
-
-        // Levels map to images in 10% bands with the upper bound inclusive: 0 or 1 gives index 0,
-        // 2 to 10 gives index 1, 35 gives index 4, and 91 to 100 gives index 10. A level above 100
-        // matches no band, so the image from the previous frame is kept.
-        if (mBattery <=  1) {
-            batteryIndicator = ImageUtil.get().getBitmap("watch_battery_images", 0);
-        }
-        if (mBattery >   1  && mBattery <=  10){
-            batteryIndicator = ImageUtil.get().getBitmap("watch_battery_images", 1);
-        }
-        if (mBattery >   10 && mBattery <=  20) {
-            batteryIndicator = ImageUtil.get().getBitmap("watch_battery_images", 2);
-        }
-        if (mBattery >   20 && mBattery <=  30) {
-            batteryIndicator = ImageUtil.get().getBitmap("watch_battery_images", 3);
-        }
-        if (mBattery >   30 && mBattery <=  40){
-            batteryIndicator = ImageUtil.get().getBitmap("watch_battery_images", 4);
-        }
-        if (mBattery >   40 && mBattery <=  50) {
-            batteryIndicator = ImageUtil.get().getBitmap("watch_battery_images", 5);
-        }
-        if (mBattery >   50 && mBattery <=  60) {
-            batteryIndicator = ImageUtil.get().getBitmap("watch_battery_images", 6);
-        }
-        if (mBattery >   60 && mBattery <=  70) {
-            batteryIndicator = ImageUtil.get().getBitmap("watch_battery_images", 7);
-        }
-        if (mBattery >   70 && mBattery <=  80) {
-            batteryIndicator = ImageUtil.get().getBitmap("watch_battery_images", 8);
-        }
-        if (mBattery >   80 && mBattery <=  90) {
-            batteryIndicator = ImageUtil.get().getBitmap("watch_battery_images", 9);
-        }
-        if (mBattery >   90 && mBattery <=  100) {
-            batteryIndicator = ImageUtil.get().getBitmap("watch_battery_images", 10);
+        // The gauge is drawn for any level of 0 or more; a negative level skips drawing for that
+        // frame.
+        if (mBattery < 0) {
+            return;
         }
 
-        // The gauge is drawn for any level of 0 or more; a negative level skips drawing for that
-        // frame.
-        if(mBattery >= 0 )drawBitmap(canvas, batteryIndicator, watchBatteryPosition.getX(), watchBatteryPosition.getY(), colorPaint);
+        batteryIndicator = ImageUtil.get().getBitmap(BATTERY_IMAGES, getBatteryImageIndex(mBattery));
+        drawBitmap(canvas, batteryIndicator, watchBatteryPosition.getX(), watchBatteryPosition.getY(), colorPaint);
 
+        if (showPercentage) {
+            drawPercentage(canvas, mBattery);
+        }
+    }
+
+    /**
+     * Writes the level as text centred under the gauge that was just drawn. Size and spacing follow
+     * the gauge bitmap height, so the readout keeps its proportion to the gauge.
+     */
+    private void drawPercentage(Canvas canvas, int level) {
+        batteryValue.setLength(0);
+        batteryValue.append(level).append("%");
+
+        float gaugeHeight = batteryIndicator.getHeight();
+        textPaint.setTextSize(gaugeHeight * PERCENT_TEXT_SIZE_RATIO);
+
+        float x = watchBatteryPosition.getX() + batteryIndicator.getWidth() / 2f;
+        float y = watchBatteryPosition.getY() + gaugeHeight * (1f + PERCENT_TEXT_GAP_RATIO) + textPaint.getTextSize();
+
+        canvas.drawText(batteryValue, 0, batteryValue.length(), x, y, textPaint);
+    }
+
+    /**
+     * Maps a level to an image index in 10% bands with the upper bound inclusive: 0 or 1 gives
+     * index 0, 2 to 10 gives index 1, 35 gives index 4, and 91 to 100 gives index 10. A level
+     * above 100 also gives the full image at index 10.
+     */
+    static int getBatteryImageIndex(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        return Math.min((level + 9) / 10, BATTERY_IMAGE_LAST_INDEX);
     }
 
 }
